The card title tests each set the title text, the title listener and the refresh listener exactly once, so they never show what happens when a card reuses its title bar. A card that gets a new heading or a new owner must show the newest text, and each click must reach only the listener set last. Nothing checks either. Nothing checks that a title click leaves the refresh spinner alone either. Add cases that pin down these replacement and separation behaviours, and avoid repeating the attached-view setup in every click test.

Today the first test builds an activity, creates a CardTitleView, attaches it with setContentView and wires one recorder to each listener. It then sets "News" as the title and clicks the title text and the refresh image in turn. The recorded order is checked as "[title:null]" and then "[title:null, refresh:null]". The test also checks that no animation exists before the refresh click and that a 600 ms RotateAnimation exists after it. The second test only exercises applyTheme with the nightTheme array.

What is missing is any case where a setter is called a second time. Cards in a list are likely to be rebound, so setTitleText and both listener setters will probably be called again on the same view. If the view keeps the first listener, or adds the new one next to it instead of replacing it, a click would reach a stale owner or reach two owners. No current assertion would notice. The same goes for the title text: one call to setTitleText with "News" cannot tell "last value wins" apart from "first value sticks".

There is a second, quieter gap. The first test checks that the animation is null before the refresh click, but only at a point where nothing has been clicked yet except the title. It never says outright that a title click must not start the spin or call the refresh listener. That separation is the point of having two listeners, so a dedicated case should state it.

I want three new cases. The first sets "News" and then "Weather", and expects the card_index_title TextView to read "Weather". The second sets a recorder named "first" as title listener and then one named "second", clicks the title text, and expects calls to be exactly "[second:null]". It also has a refresh recorder wired, and it checks that the refresh image still has no animation and that calls holds no "refresh:null". The third does the same replacement with the refresh listener, "old" then "new". It clicks the refresh image and expects "[new:null]" together with a RotateAnimation of 600 ms, the same duration the first test already asserts.

To show the difference, take the title case. Under a correct view the recorder list after one click is "[second:null]". If the view added listeners instead of replacing them, it would be "[first:null, second:null]". If it ignored the second setter, it would be "[first:null]". Only the first string passes, so the assertion separates all three behaviours. For the text case, "Weather" passes and "News" fails, which is the whole point.

The null after the colon follows what the first test already establishes: the card passes null to its listeners instead of the clicked view. I keep that form in the new expectations instead of loosening it, because a change in that argument is something callers would notice and the tests should keep catching.

All three click cases need a view attached to a window before clicking. Copying the build, construct and setContentView lines into each test invites drift. I'll move them into a small helper, attachedTitle(), that returns the attached CardTitleView. The comment about attaching before clicks moves with those lines. The first test switches to the helper. Its assertions stay exactly as they are, so no existing check is weakened. The theme test does not attach the view and uses the activity directly for obtainStyledAttributes and getResources, so it keeps its own setup. A helper that also handed back the activity would be heavier than the one test that needs it justifies.

The "no refresh on title click" check uses calls.contains, and a negative assertion on a list reads best as assertFalse. That needs one new static import from org.junit.Assert, which the file already draws its assertions from. Everything else the new cases call is already in use here: setTitleText, both listener setters, getmRefreshImageView, getAnimation, performClick, findViewById with R.id.card_index_title, RotateAnimation and getDuration. The shared calls field starts empty for each test because JUnit creates a new instance per test method, so each exact-string expectation covers only that test's clicks.

The class header comment describes what the tests check, so it gets one more sentence. That sentence says later calls to the setters replace earlier values. Otherwise the comment would understate what the file pins down.

The edge I deliberately avoid is clicking before any listener is set. The view probably guards against that, but asserting it would be a null-guard test rather than a check on the replacement behaviour this work is about. I also avoid clicking refresh twice, because whether a running spin is restarted or left alone is a design choice the current code gives no sign of. The new cases stay within behaviour the existing tests already rely on: one click gives one listener call with null, and a refresh click gives a 600 ms RotateAnimation.

@@ -3,11 +3,13 @@
  * the title view go to the title listener, while a refresh click sets a rotation on the refresh
  * image and reaches the refresh listener. Applying the nightTheme styleable array leaves the title
  * in the night text colour. Clicks are logged as strings in one shared list so their order can be
- * asserted.
+ * asserted. Later calls to the text and listener setters replace earlier ones, and a title click
+ * neither spins the refresh image nor reaches the refresh listener.
  */
 package com.qihoo.haosou.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,18 @@
         };
     }
 
-    @Test
-    public void titleAndRefreshClicksReachTheOwner() {
+    /** Creates a card title attached to a fresh activity's window, ready to be clicked. */
+    private CardTitleView attachedTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardTitleView title = new CardTitleView(activity);
         // The title view is attached to the activity's window before any clicks are made.
         activity.setContentView(title);
+        return title;
+    }
+
+    @Test
+    public void titleAndRefreshClicksReachTheOwner() {
+        CardTitleView title = attachedTitle();
         title.setOnTitleClickListener(recorder("title"));
         title.setOnRefreshListener(recorder("refresh"));
         title.setTitleText("News");
@@ -75,6 +83,31 @@
     }
 
     @Test
+    public void laterTitleTextReplacesEarlierText() {
+        CardTitleView title = attachedTitle();
+        title.setTitleText("News");
+        title.setTitleText("Weather");
+
+        TextView titleText = (TextView) title.findViewById(R.id.card_index_title);
+        assertEquals("Weather", titleText.getText().toString());
+    }
+
+    @Test
+    public void replacedTitleListenerAloneReceivesTitleClicks() {
+        CardTitleView title = attachedTitle();
+        title.setOnRefreshListener(recorder("refresh"));
+        title.setOnTitleClickListener(recorder("first"));
+        title.setOnTitleClickListener(recorder("second"));
+
+        TextView titleText = (TextView) title.findViewById(R.id.card_index_title);
+        titleText.performClick();
+        assertEquals("[second:null]", calls.toString());
+        // A title click neither starts the refresh spin nor reaches the refresh listener.
+        assertNull(title.getmRefreshImageView().getAnimation());
+        assertFalse(calls.contains("refresh:null"));
+    }
+
+    @Test
     public void themeWithoutCardTextColourFallsBackToTheNightTextColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardTitleView title = new CardTitleView(activity);
@@ -88,4 +121,18 @@
         // Compares against the resolved night colour resource, not a literal value.
         assertEquals(activity.getResources().getColor(R.color.text1_night), titleText.getCurrentTextColor());
     }
+
+    @Test
+    public void replacedRefreshListenerAloneReceivesRefreshClicks() {
+        CardTitleView title = attachedTitle();
+        title.setOnRefreshListener(recorder("old"));
+        title.setOnRefreshListener(recorder("new"));
+
+        title.getmRefreshImageView().performClick();
+        assertEquals("[new:null]", calls.toString());
+        // Replacing the listener does not change the spin the refresh click sets.
+        Animation spin = title.getmRefreshImageView().getAnimation();
+        assertTrue(spin instanceof RotateAnimation);
+        assertEquals(600L, spin.getDuration());
+    }
 }
